The config update handler spells out its error handling twice: once for a failed load or a throw in invoke, and once for a failed update inside the updateConfig callback. The steps that log the error and send a sampled werror are the same in both places, and so are the steps that turn a throw into an Unexpected error. A fix to one copy can easily miss the other. Each of these should exist once and serve both paths, with log texts, sampling, locking and the no-throw behaviour exactly as they are today.

The handler has two moments at which an error can surface. One is inside the callback given to updateConfig, where the value is called updateError. The other is at the end of invoke, where it is called error. For each of them the code carries a complete reporting sequence: read sdkConfig under lorvemex.lock, log the localized message in angle brackets, ask Werror.fromError for a werror, and pass it to Lorvemex.reportWerror if there is one. The whole sequence sits in a try whose catch is empty.

Comparing the two sequences statement by statement, the only thing that differs is the name of the error variable. The comment in the second copy even says that these are the same reporting steps as inside the callback. The useful explanations, about the lock giving a consistent snapshot and about fromError returning null when sampling skips an error, stand only in the callback copy, so someone reading the end of invoke has to go back up to find them.

The catch blocks repeat each other in the same way. Each one builds an Error.Unexpected from the throwable, logs it with the "Unexpected error" text inside its own small try, and yields it as the value of the surrounding expression. That makes four blocks where two would do, and the callback pair is nested so deeply that the actual flow, work out an error and then report it, is hard to see.

The cost is mostly future cost. If the log wording changes, or the config has to be read differently before a werror is built, the change must be made twice, and nothing would flag a missed copy. Failed loads and failed updates would then quietly report in different ways, which is awkward for a class whose purpose is to treat both alike.

I want two private members: reportError, which takes a non-null Error and holds the reporting sequence, and unexpectedError, which takes a Throwable and returns the logged Unexpected. Both belong on this class and not at file level, because reporting needs the lorvemex instance for its lock and config. Being private, they add nothing that the rest of the program can call.

I considered going further with a single helper that takes a block, runs it, converts a throw and then reports the result. It would fold the two try expressions together as well, but it would also hide the fact that invoke works out its error first and reports it afterwards, and the comments around the catches explain exactly that order. Keeping the null checks and the catches where they are, and moving only their bodies, leaves the control flow readable in place.

The guards have to move with care. In reportError the try must wrap everything, including the lock and the config read, because today a failure at any of those steps is swallowed. In unexpectedError the call to fromThrowable stays outside the small try, as it is now, and only the log call is protected. Widening that guard would need a fallback value to return, and that would be a new behaviour, not a tidier form of the old one.

Take an update error whose localizedMessage is "Timed update failed: timeout". At present the callback logs "Error: <Timed update failed: timeout>" and sends a werror only if fromError returns one. Afterwards the callback calls reportError(updateError), which logs the same text under the same tag and applies the same null check. An error with a null localizedMessage gives "Error: <No description>" on either path, before and after.

Now take a throw out of updateConfig itself, say an IllegalStateException. Today the outer catch logs a line starting with "Unexpected error", and the block below then logs an "Error: <...>" line for the same object. With the new lines unexpectedError writes the first entry and returns the object, and reportError writes the second. There are still two log entries in the same order, and still at most one werror from that path.

The comments need attention too. The explanatory ones move into reportError, where they now cover both paths, and the remark about swallowing failures becomes part of its description. The header says that two error paths share the same reporting steps, and the description of invoke says the error is reported once below; both are better off naming reportError, so that a reader knows where to look. The notes above the two catches remain true as they stand.

A test should pin down that the paths agree. With a Lorvemex whose updateConfig hands a failure to the callback, and separately with a failed load, I would expect the same log format and the same decision on whether a werror is sent. A third case should make the config read throw during reporting and check that invoke still returns normally, since that guarantee now rests on one try instead of two. Whether Log and the Lorvemex companion can be replaced easily in the existing test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Acts as a function object that takes the outcome of a site-config reload and applies it through
- * lorvemex.updateConfig. Two error paths share the same reporting steps. A failed load is wrapped
+ * lorvemex.updateConfig. Both error paths report through reportError. A failed load is wrapped
  * as TimedUpdate and reported at the end of invoke, while a failed update is wrapped the same way
  * and reported from inside the updateConfig callback. Reporting reads sdkConfig under
  * lorvemex.lock, logs the localized message and sends a Werror only when Werror.fromError returns
@@ -21,7 +21,7 @@
 ) : (Result<SiteConfigLoader.SiteConfig, Error>) -> Unit {
     /**
      * Works out at most one load-stage error. A Success yields null, a Failure yields TimedUpdate
-     * and a throw yields Unexpected, and that error is then reported once below.
+     * and a throw yields Unexpected. That error then goes to reportError once.
      */
     override fun invoke(result: Result<SiteConfigLoader.SiteConfig, Error>) {
         val error: Error? = try {
@@ -40,32 +40,12 @@
                         } catch (t: Throwable) {
                             // A throw while wrapping is itself turned into Unexpected and
                             // reported, so nothing escapes back into updateConfig.
-                            val unexpected = Error.Unexpected.fromThrowable(t)
-                            try {
-                                Log.e("LorvemexSDK", "Unexpected error $unexpected")
-                            } catch (logError: Throwable) {
-                            }
-                            unexpected
+                            unexpectedError(t)
                         }
                         // Only a non-null error goes on to logging and reporting, so a successful
                         // update ends here without output.
                         if (updateError != null) {
-                            try {
-                                // The config is read under lorvemex.lock so the report uses a
-                                // consistent snapshot.
-                                val sdkConfig = lorvemex.lock.withLock { lorvemex.config.sdkConfig }
-                                // localizedMessage is not overridden by Error, so it is the
-                                // constructor message, e.g. "Timed update failed: ..." followed by
-                                // the cause's message.
-                                Log.e("LorvemexSDK", "Error: <${updateError.localizedMessage ?: "No description"}>")
-                                // Werror.fromError returns null when sampling skips this error, and
-                                // then nothing is sent.
-                                val werror = Werror.fromError(updateError, sdkConfig, Lorvemex.debugIdInApp)
-                                if (werror != null) {
-                                    Lorvemex.reportWerror(werror, sdkConfig)
-                                }
-                            } catch (t: Throwable) {
-                            }
+                            reportError(updateError)
                         }
                     }
                     null
@@ -75,26 +55,40 @@
         } catch (t: Throwable) {
             // A throw from updateConfig or from the when itself becomes Unexpected and is reported
             // below like a failed load.
-            val unexpected = Error.Unexpected.fromThrowable(t)
-            try {
-                Log.e("LorvemexSDK", "Unexpected error $unexpected")
-            } catch (logError: Throwable) {
-            }
-            unexpected
+            unexpectedError(t)
         }
         if (error != null) {
-            // Failures while reporting are swallowed so the handler cannot throw.
-            try {
-                // These are the same reporting steps as inside the callback, applied to the
-                // load-stage error.
-                val sdkConfig = lorvemex.lock.withLock { lorvemex.config.sdkConfig }
-                Log.e("LorvemexSDK", "Error: <${error.localizedMessage ?: "No description"}>")
-                val werror = Werror.fromError(error, sdkConfig, Lorvemex.debugIdInApp)
-                if (werror != null) {
-                    Lorvemex.reportWerror(werror, sdkConfig)
-                }
-            } catch (t: Throwable) {
-            }
+            reportError(error)
         }
     }
+
+    /**
+     * Logs the error and sends a werror for it unless sampling skips it. Failures while reporting
+     * are swallowed so the handler cannot throw.
+     */
+    private fun reportError(error: Error) {
+        try {
+            // The config is read under lorvemex.lock so the report uses a consistent snapshot.
+            val sdkConfig = lorvemex.lock.withLock { lorvemex.config.sdkConfig }
+            // localizedMessage is not overridden by Error, so it is the constructor message, e.g.
+            // "Timed update failed: ..." followed by the cause's message.
+            Log.e("LorvemexSDK", "Error: <${error.localizedMessage ?: "No description"}>")
+            // Werror.fromError returns null when sampling skips this error; nothing is sent then.
+            val werror = Werror.fromError(error, sdkConfig, Lorvemex.debugIdInApp)
+            if (werror != null) {
+                Lorvemex.reportWerror(werror, sdkConfig)
+            }
+        } catch (t: Throwable) {
+        }
+    }
+
+    /** Turns a throw into Unexpected and logs it, ignoring a failure of the log call itself. */
+    private fun unexpectedError(t: Throwable): Error {
+        val unexpected = Error.Unexpected.fromThrowable(t)
+        try {
+            Log.e("LorvemexSDK", "Unexpected error $unexpected")
+        } catch (logError: Throwable) {
+        }
+        return unexpected
+    }
 }
